The CSV writer test is named for quoting a value that holds a comma or a quote, but it only checks one value that holds both. Nothing pins that a comma alone or a quote alone is enough to trigger quoting, that a plain value stays bare, or that several items each get their own line. A writer that quoted only when both were present, or quoted everything, would still pass. I want separate cases for each of these, written so that new cases are cheap to add. The header comments should also describe what the CSV tests now cover.

The one CSV test writes a single DefaultItem, identity I1, with content area A and one metadata entry named note whose value is a, "b". It then trims the whole output and compares it with I1,1,"a, ""b""". The comment above the assertion says the note is quoted because it holds a comma and that each inner quote is doubled. The method name says a value with a comma or a quote is quoted.

That single input covers less than its name. Because the value holds both a comma and quotes, the assertion cannot tell which of the two causes the quoting. A writer that quoted only on a comma would pass, since the comma is there. So would one that quoted only on a quote, since the quotes are there. Nothing checks the other direction either: a writer that wraps every value in quotes gives exactly the same line for this input. The test also writes one item, so nothing checks what happens to the line layout when a list of items is written.

I want each rule in its own case. A value with neither character should stay as it is. A comma alone should cause quoting, and so should a quote alone, with the quote doubled. Several items should come out one line each.

Building a DefaultItem by hand in each case would repeat the same content-area list and singletonMap over and over. So I am adding two small private static helpers next to byIdentity and ids. The first, noted, takes an identity and a note value and returns an item with content area A and that one note. The second, csvLines, takes items as varargs, writes them with a fresh CSVItemWriter into a ByteArrayOutputStream, trims the text and splits it on line breaks. It returns the lines as a list. Trimming before splitting keeps the current habit of calling out.toString().trim(), so a trailing line break does not leave an empty element at the end. Splitting on the regex line-break class \R accepts either a bare newline or a carriage return with newline. I do not want the cases to depend on which separator the writer uses.

The helper's return type is List<String> because comparing lists is what makes the multi-item case work. For one item, comparing against Collections.singletonList of the expected line is the same check as before. The old assertion compared the trimmed text with one line, and an output with an extra line break inside would have failed it. It still fails, because the list then has two elements. So rewriting the existing test through the helpers keeps its meaning exactly. The same value a, "b" must still give I1,1,"a, ""b""".

In each expected line, the 1 that follows the identity is the same as in today's expectation. Every helper-built item has the same single content area A, so only the note column changes between cases. That keeps each new assertion tied to the quoting rule it names, and not to how the writer fills its other columns.

One alternative is a parameterized test, one row per value. That would need the junit-jupiter-params artifact, and nothing in this test class uses it yet. Plain @Test methods with named helpers stay within what the class already relies on, and each method name says which rule failed. Another option is to put every value into one test. I would rather not, because the first failing assertion would hide the others, and the names are what make each failure readable.

Here are the new cases with their values. The note plain should give I1,1,plain. Today nothing says this, and a quote-everything writer would produce I1,1,"plain". For a comma alone, a, b should give I1,1,"a, b". I also check a comma at either edge, where a writer that only looked between other characters might slip: ,lead should give I1,1,",lead", and trail, should give I1,1,"trail,".

For a quote alone, say "hi" should give I1,1,"say ""hi""". A quote at the very start, in the value "x, should give I1,1,"""x". That is the opening quote followed by the doubled one. A value that is a single quote character should become four quotes, I1,1,"""". These two are the easiest places to get the doubling wrong. A writer that decided to quote by looking at the first character, or that doubled quotes only between other characters, would fail them.

The multi-item case writes I1 with note y, z and then I2 with note x. It expects the list I1,1,"y, z" followed by I2,1,x. This pins one line per item and pins that quoting is decided per value. A writer that carried a quoting decision over from the previous item would wrap x as well. I keep the items in identity order as given. This asserts list order without also assuming that the writer does or does not sort by identity, which is not the point of the case.

A few edge cases I am deliberately leaving out. I do not check line breaks inside a value, a leading or trailing space, or an empty note. The method name and its comment make no promise about any of them, and I do not want to pin behaviour nobody has stated. Inside a value, spaces sit next to the comma in a, b. That is deliberate: the comma is already enough to quote, so the case does not rely on whether spaces alone would cause quoting. The plain case uses a value without spaces for the same reason.

The helper calls Arrays.asList on the Item varargs. That gives a List<Item> for the writer, just as the inline Arrays.asList already satisfies its parameter today. This relies on DefaultItem being an Item, which the noted helper's return type also assumes and which it almost certainly is. The output is read through out.toString() with the platform charset as before. Every value here is ASCII, so that does not matter.

Two comments become out of date and need mending. The file header ends by saying the CSV test writes one item to memory, which stops being true once there are several tests and one of them writes two items. I will replace it with a sentence that lists the cases: plain, comma only, quote only, both, and several items. The class Javadoc says the form writers are checked by the selection jobs. I will adjust it so it also says that the CSV writer's quoting is checked here, and that the other writers are still left to the selection jobs.

The reader and message tests are not part of this. They keep their own inline parsing and their assertions stay as they are. No import changes are needed, because ByteArrayOutputStream, Arrays, Collections, List, Item, DefaultItem, ContentArea and CSVItemWriter are all imported already.

@@ -3,7 +3,9 @@
  * queue's persister, and the quoting of the CSV item writer. Each reader test indexes the parsed
  * pool by identity and then asserts on enemies, content area memberships and metadata. The message
  * test writes to a temporary file, then reads it back both as raw text and through a DOM parser.
- * The CSV test writes one item to memory.
+ * The CSV tests write items to memory and check each quoting rule on its own: a plain value, a
+ * value with only a comma, a value with only a quote, a value with both, and several items in one
+ * output.
  */
 package com.dorlera.exam.geck;
 
@@ -41,7 +43,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The item pool readers and the message file; the form writers are checked by the selection jobs.
+ * The item pool readers, the message file and the CSV writer's quoting; the other form writers are
+ * checked by the selection jobs.
  */
 class ReadersWritersTest {
 
@@ -67,6 +70,24 @@
             ids.append(item.getIdentity()).append(' ');
         }
         return ids.toString().trim();
+    }
+
+    /**
+     * Builds an item with content area A and a single metadata entry named note, so CSV cases
+     * differ only in the note column.
+     */
+    private static Item noted(String identity, String note) {
+        return new DefaultItem(identity, Arrays.asList(new ContentArea("A")), Collections.singletonMap("note", note));
+    }
+
+    /**
+     * Writes the items with the CSV writer and returns the output as lines; the text is trimmed
+     * first, so a trailing line break gives no empty last line.
+     */
+    private static List<String> csvLines(Item... items) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new CSVItemWriter().write(out, Arrays.asList(items));
+        return Arrays.asList(out.toString().trim().split("\\R"));
     }
 
     @Test
@@ -152,11 +173,41 @@
 
     @Test
     void csvFormQuotesAValueWithACommaOrQuote() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new CSVItemWriter().write(out, Arrays.asList(new DefaultItem("I1", Arrays.asList(new ContentArea("A")),
-                Collections.singletonMap("note", "a, \"b\""))));
         // The note is quoted because it holds a comma, and each inner quote is doubled: a, "b"
         // becomes "a, ""b""".
-        assertEquals("I1,1,\"a, \"\"b\"\"\"", out.toString().trim());
+        assertEquals(Collections.singletonList("I1,1,\"a, \"\"b\"\"\""), csvLines(noted("I1", "a, \"b\"")));
+    }
+
+    @Test
+    void csvFormLeavesAPlainValueUnquoted() throws Exception {
+        // Neither a comma nor a quote, so the value is written as it stands.
+        assertEquals(Collections.singletonList("I1,1,plain"), csvLines(noted("I1", "plain")));
+    }
+
+    @Test
+    void csvFormQuotesAValueWithOnlyAComma() throws Exception {
+        // A comma alone is enough for quoting, wherever it stands in the value.
+        assertEquals(Collections.singletonList("I1,1,\"a, b\""), csvLines(noted("I1", "a, b")));
+        assertEquals(Collections.singletonList("I1,1,\",lead\""), csvLines(noted("I1", ",lead")));
+        assertEquals(Collections.singletonList("I1,1,\"trail,\""), csvLines(noted("I1", "trail,")));
+    }
+
+    @Test
+    void csvFormQuotesAndDoublesAValueWithOnlyAQuote() throws Exception {
+        // A quote alone is enough for quoting, and it is doubled inside the quotes: say "hi"
+        // becomes "say ""hi""".
+        assertEquals(Collections.singletonList("I1,1,\"say \"\"hi\"\"\""), csvLines(noted("I1", "say \"hi\"")));
+        // A quote at the start is doubled too, so the value opens with three quotes.
+        assertEquals(Collections.singletonList("I1,1,\"\"\"x\""), csvLines(noted("I1", "\"x")));
+        // A value that is a single quote becomes four quotes.
+        assertEquals(Collections.singletonList("I1,1,\"\"\"\""), csvLines(noted("I1", "\"")));
+    }
+
+    @Test
+    void csvFormWritesOneLinePerItemInListOrder() throws Exception {
+        // Quoting is decided per value, so the plain note of I2 stays bare after the quoted note
+        // of I1.
+        assertEquals(Arrays.asList("I1,1,\"y, z\"", "I2,1,x"),
+                csvLines(noted("I1", "y, z"), noted("I2", "x")));
     }
 }
